When something goes wrong while a delimited file is being written, the diagnostics say too little to act on. A row with the wrong number of columns is refused with an exception that has no message. Failures while writing the header or closing the file are logged without saying which file was involved, although an import can have two of these files open at once. Please make these failures identify the file, the row and the column counts where they apply, and leave a low-level trace of files being opened and closed. File contents and exception types must stay as they are.

The writer already knows everything a useful diagnostic needs, but passes almost none of it on. Both append methods compare the row's size with colCount and throw a bare IllegalArgumentException when they differ, so getMessage() returns null. The constructor and close both catch IOException and log only ex.toString(), which gives the exception class and whatever text the platform supplies. The path is never added, and the stack trace is lost.

This matters because of how the class is used. The import thread opens a learn file and a class file side by side, with different headers. If closing one of them fails on a full disk, the log shows something like "java.io.IOException: No space left on device" and nothing says which of the two files is short. A column mismatch is worse: the stack trace leads to the append call, but the expected and actual counts have to be recovered with a debugger.

The header failure deserves special care, because the constructor swallows it. The caller receives an instance whose writer is null and whose colCount is still 0, and the first sign of trouble is a refused row. Reporting that as "expected 0 columns" would be accurate but misleading, since it suggests a bad row rather than a header that never got written. So the mismatch message needs two forms, chosen by whether writer is null. Rethrowing from the constructor would be cleaner in some ways, but it changes what callers experience, and the need here is only for better information.

I want one private helper to build the exception for both append overloads, so that the wording cannot drift between the list and the double array versions. It returns the exception instead of throwing it, which keeps the throw statement in append and leaves the control flow obvious there. The type stays IllegalArgumentException, so any handler that catches it behaves as before; only the message changes from null to text.

To name the row I need a counter, which goes up after a successful write. Its value is therefore the number of data rows accepted, and a refused row is reported as that number plus one. Take a header of three columns in out.csv, two accepted rows and then a row of four values. At present the caller gets an IllegalArgumentException with a null message. With the counter and helper it gets "Cannot append data row 3 of out.csv: expected 3 columns but got 4". If a caller catches that and carries on, the refused row is not counted, so the number always refers to the position the row would have taken among the data rows.

For close, a failure can mean that rows append has already accepted never reach the disk, because the output is buffered. The error entry therefore gives the path and the accepted row count and says that some rows may be missing. I pass the exception itself to the logger, so the stack trace is kept and its text still appears. The message is put together by concatenation because the two-argument form with a throwable is the plainest one slf4j offers, and this path runs rarely enough that the cost is irrelevant.

The opening and closing entries are at debug level, so a normal run should stay quiet unless someone asks for them. I deliberately log nothing per row: an import probably writes a great many, and the count at close gives the same information in one line. The opening entry also records the encoding, which helps when a file turns out unreadable in another tool.

One edge stays as it is: an empty row offered after a failed header passes the size check, since both sides are 0, and then hits the null writer. Now at least the earlier error entry names the file and warns about it. A test should pin down the messages for both append overloads, including the row number after a couple of accepted rows and after a refused one, and should confirm that the bytes written for valid rows are unchanged.

@@ -34,6 +34,10 @@
      * Set from the header length; it stays 0 if writing the header fails.
      */
     private Integer colCount;
+    /**
+     * Data rows accepted so far, not counting the header. Used only in diagnostics.
+     */
+    private long rowCount = 0;
     private OutputStreamWriter writer;
 
     private CSVWriter(String path, FileFuncs.EncType encoding, String sep, String quotas, String lineEnding, String[] header) throws FileNotFoundException {
@@ -54,27 +58,33 @@
             wr.write(this.prepareLine(Lists.newArrayList(header)));
             this.writer = wr;
             colCount = header.length;
+            logger.debug("Opened {} with encoding {}", path, encoding);
         } catch (IOException ex) {
-            logger.error(ex.toString());
+            // The caller still gets an instance, so this entry is the only early sign that the
+            // rows appended later cannot be written.
+            logger.error("Cannot write the header of " + path + " (" + header.length
+                    + " columns), no rows can be appended to it", ex);
         }
     }
 
     public void append(List<String> values) throws IOException {
         if (values.size() != colCount) {
-            throw new IllegalArgumentException();
+            throw columnMismatch(values.size());
         }
 
         // The line ending goes before each row rather than after it, so the file has no trailing
         // line break: a header and two rows give three lines joined by two breaks.
         this.writer.write(this.lineEnding + prepareLine(values));
+        rowCount++;
     }
 
     public void append(double[] values) throws IOException {
         if (values.length != colCount) {
-            throw new IllegalArgumentException();
+            throw columnMismatch(values.length);
         }
 
         this.writer.write(this.lineEnding + prepareLine(values));
+        rowCount++;
     }
 
     public void close() {
@@ -82,10 +92,27 @@
 
             try {
                 writer.close();
+                logger.debug("Closed {} after {} data rows", path, rowCount);
             } catch (IOException ex) {
-                logger.error(ex.toString());
+                // Rows still buffered reach the disk only here, so accepted rows can be lost.
+                logger.error("Cannot close " + path + ", some of its " + rowCount
+                        + " data rows may be missing on disk", ex);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a row whose column count differs from the header's. A header that
+     * was never written is named as the cause, since an expected count of 0 would mislead.
+     */
+    private IllegalArgumentException columnMismatch(int actual) {
+        String row = "data row " + (rowCount + 1) + " of " + path;
+        if (writer == null) {
+            return new IllegalArgumentException("Cannot append " + row
+                    + ": the header could not be written");
+        }
+        return new IllegalArgumentException("Cannot append " + row + ": expected " + colCount
+                + " columns but got " + actual);
     }
 
     private String prepareLine(double[] values) {
